The result page always builds the same five cards (BMI, reminder, self-spread, ad and tips), and the screen hosting it has no way to choose among them. A host that should not show some cards, such as the ad card or the BMI card, has to accept them all or fork this page. Hosts should be able to pick which cards appear when they create the page. The cards should keep their usual order, and the choice should survive the system recreating the fragment. Pages created the way they are today must still show all five cards and behave exactly as before.

Today initData builds five items unconditionally: BmiResultItem, ReminderItem, SelfSpreadItem, AdItem and TipsItem. It then chains them into a ResultPageManager.Builder in that fixed order. The fragment has only the no-argument constructor, so a host cannot express a preference. The ResultPageListener hook is empty and gives no control either. The layout of the page is therefore decided entirely inside this class. Any screen that wants a smaller page, for example one without the ad card, has nowhere to ask for it.

The natural place for the choice is the fragment's arguments. The system restores a fragment with its no-argument constructor and re-applies the arguments Bundle, so a selection stored there survives recreation without any extra state handling. I will put the selection in a single int of flags. There is one public constant per card, CARD_BMI, CARD_REMINDER, CARD_SELF_SPREAD, CARD_AD and CARD_TIPS, with the values 1, 2, 4, 8 and 16. CARD_ALL is their union, 31. A static newInstance(int cards) builds the fragment and stores the masked flags under a private key. Hosts must call these names, so they are part of the public surface on purpose.

I also considered five boolean parameters or a list of item objects passed in from outside. Five booleans in a row are easy to misorder at the call site. Passing item instances would put construction of items in the host, and those items cannot go into a Bundle, so they would be lost on recreation. Flags are small, parcel trivially as an int and read clearly at the call site, as in CARD_ALL & ~CARD_AD.

Reading the choice back goes through getShownCards(). It returns CARD_ALL when getArguments() is null, which is exactly the case for a fragment made with the plain constructor. That keeps today's behaviour for every existing caller. The activity that hosts this page creates it with new ResultPageFragment(), and it also reaches it through the fragment manager and calls saveWeight, editWeight and connectGoogleFit. All of that keeps working unchanged, because no arguments means all five cards. The stored value is masked with CARD_ALL both when it is written and when it is read, so stray high bits cannot make the page think an unknown card is on. A small isCardShown(int) helper lets a host or an item ask about a card without repeating the bit test.

initData then changes shape. Each part field becomes either a new item or null, depending on its flag. The items are created in the same sequence as now: BMI, reminder, self-spread, ad, tips. Only after that are the non-null ones handed to the builder, in that same order. Because of this, any item whose constructor has side effects still sees the same construction order as today. Relative order on the page is never reordered, only thinned. Assigning null explicitly, rather than leaving the field untouched, matters if initData ever runs a second time: a part from an earlier pass cannot linger in a field while the manager no longer holds it.

The builder can no longer be one uninterrupted chain. I keep the result of new ResultPageManager.Builder(getActivity(), resultLayout).setFragment(this) in a local of type ResultPageManager.Builder. I then call addItem on it conditionally and finish with build(). The existing chain already calls addItem and build on whatever setFragment returns, so it almost certainly returns the builder itself. Calling addItem as a statement relies on it adding to the same builder rather than returning a fresh one, which is how such builders are probably written here. That is worth confirming when the change is compiled against the manager.

The weight methods need no new logic. saveWeight already returns false when bmiPart is null, and editWeight and connectGoogleFit already skip the call in that case. With the BMI card left out, bmiPart stays null after initData, so these become quiet no-ops and saveWeight reports false. That is the honest answer, since nothing was saved. The comments, however, currently say these only do nothing before initData has run, and that becomes false. The file header, the saveWeight doc and new short docs on editWeight and connectGoogleFit will all state the second case. The header's sentence about initData creating all five items will also be corrected to say it creates the ones the arguments ask for.

Lifecycle forwarding is untouched. The controller is still built in every configuration, including an empty selection. So onPause still reaches pause(), onResume still reaches reloadAndResume(), and onDestroy still reaches destroy() whenever initData ran. The null checks there continue to cover the pre-initData window exactly as before. updateController likewise still refreshes whatever the manager holds.

Take a first example, a page created with new ResultPageFragment(). getArguments() is null, so getShownCards() returns 31, and every flag test succeeds. All five items are created and added in the order BMI, reminder, self-spread, ad, tips, the same as with the current lines. saveWeight() then returns bmiPart.saveWeight(), as it does now.

For a second example, newInstance(CARD_ALL & ~CARD_AD) stores 23, which is 1 + 2 + 4 + 16. initData creates the BMI, reminder, self-spread and tips items and adds them in that order. adPart stays null and the ad card is never built into result_ll. With the current code the same host would unavoidably get the ad card. Under the same scheme, newInstance(64) masks to 0. That gives a page whose manager holds no items, where saveWeight() returns false and editWeight() does nothing.

Some edge cases I am deliberately not handling. An empty page is allowed rather than rejected, because a host may legitimately want only the surrounding scroll container and the manager is handed an empty list rather than a malformed one. Changing the selection after the fragment is shown is out of scope. The arguments are fixed once the fragment is attached, and the current page has no path for rebuilding the manager in place. The scrollView field keeps its name and public visibility, since the host scrolls it directly.

A test should pin down a few things. A fragment from the plain constructor reports CARD_ALL and builds all five parts. newInstance masks unknown bits, so newInstance(64 | CARD_TIPS) reports only CARD_TIPS. Items keep their relative order when some are omitted. With CARD_BMI absent, saveWeight() returns false and editWeight() and connectGoogleFit() do not throw. Recreating the fragment from its saved arguments should yield the same getShownCards() value, which is the property that makes the Bundle the right home for the setting.

@@ -1,11 +1,13 @@
 /*
  * Hosts a result page whose cards a ResultPageManager builds into result_ll, and forwards the
  * fragment's lifecycle to that manager. initData creates the BMI, reminder, self-spread, ad and
- * tips items and registers them in that order. The weight methods delegate to the BMI item, so
- * they do nothing until initData has run.
+ * tips items that the fragment's arguments ask for and registers them in that order; a fragment
+ * created with the plain constructor shows all five. The weight methods delegate to the BMI item,
+ * so they do nothing until initData has run, or at all when the BMI card is left out.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.widget.LinearLayout;
 
@@ -13,6 +15,18 @@
 import loseweight.weightloss.absworkout.base.BaseFragment;
 
 public class ResultPageFragment extends BaseFragment {
+
+    // ~ Static fields
+    // --------------------------------------------------------------------------------------------
+    /** Card flags for {@link #newInstance(int)}; combine them with '|'. */
+    public static final int CARD_BMI = 1;
+    public static final int CARD_REMINDER = 1 << 1;
+    public static final int CARD_SELF_SPREAD = 1 << 2;
+    public static final int CARD_AD = 1 << 3;
+    public static final int CARD_TIPS = 1 << 4;
+    public static final int CARD_ALL = CARD_BMI | CARD_REMINDER | CARD_SELF_SPREAD | CARD_AD | CARD_TIPS;
+
+    private static final String ARG_CARDS = "result_page_cards";
 
     public NestedScrollView scrollView;
     // ~ Instance fields
@@ -29,6 +43,37 @@
     private ResultPageManager controller;
 
     public ResultPageFragment() {
+    }
+
+    /**
+     * Creates a result page that shows only the given cards, in their usual order. Bits outside
+     * CARD_ALL are ignored. The choice lives in the fragment's arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static ResultPageFragment newInstance(int cards) {
+        ResultPageFragment fragment = new ResultPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARDS, cards & CARD_ALL);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the cards this page shows, as CARD_* flags. Without arguments this is CARD_ALL.
+     */
+    public int getShownCards() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CARD_ALL;
+        }
+        return args.getInt(ARG_CARDS, CARD_ALL) & CARD_ALL;
+    }
+
+    /**
+     * Returns true if any of the given CARD_* flags is shown on this page.
+     */
+    public boolean isCardShown(int card) {
+        return (getShownCards() & card) != 0;
     }
 
     public void setListener(ResultPageListener listener) {
@@ -49,21 +94,33 @@
 
     @Override
     public void initData() {
-        bmiPart = new BmiResultItem();
-        reminderPart = new ReminderItem();
-        spreadPart = new SelfSpreadItem();
-        adPart = new AdItem();
-        tipsPart = new TipsItem();
+        int cards = getShownCards();
+        // Parts whose card is left out stay null.
+        bmiPart = (cards & CARD_BMI) != 0 ? new BmiResultItem() : null;
+        reminderPart = (cards & CARD_REMINDER) != 0 ? new ReminderItem() : null;
+        spreadPart = (cards & CARD_SELF_SPREAD) != 0 ? new SelfSpreadItem() : null;
+        adPart = (cards & CARD_AD) != 0 ? new AdItem() : null;
+        tipsPart = (cards & CARD_TIPS) != 0 ? new TipsItem() : null;
         // The manager is bound to this fragment's activity, resultLayout and the fragment itself,
-        // and receives the five items in this order.
-        controller = new ResultPageManager.Builder(getActivity(), resultLayout)
-                .setFragment(this)
-                .addItem(bmiPart)
-                .addItem(reminderPart)
-                .addItem(spreadPart)
-                .addItem(adPart)
-                .addItem(tipsPart)
-                .build();
+        // and receives the enabled items in the fixed order BMI, reminder, self-spread, ad, tips.
+        ResultPageManager.Builder builder = new ResultPageManager.Builder(getActivity(), resultLayout)
+                .setFragment(this);
+        if (bmiPart != null) {
+            builder.addItem(bmiPart);
+        }
+        if (reminderPart != null) {
+            builder.addItem(reminderPart);
+        }
+        if (spreadPart != null) {
+            builder.addItem(spreadPart);
+        }
+        if (adPart != null) {
+            builder.addItem(adPart);
+        }
+        if (tipsPart != null) {
+            builder.addItem(tipsPart);
+        }
+        controller = builder.build();
     }
 
     /**
@@ -76,16 +133,23 @@
     }
 
     /**
-     * Returns false before initData. Otherwise it returns the BMI part's saveWeight() result.
+     * Returns false before initData or when the page was created without the BMI card.
+     * Otherwise it returns the BMI part's saveWeight() result.
      */
     public boolean saveWeight() {
         return bmiPart != null ? bmiPart.saveWeight() : false;
     }
 
+    /**
+     * Does nothing before initData or when the page was created without the BMI card.
+     */
     public void editWeight() {
         if (bmiPart != null) bmiPart.onEditWeight();
     }
 
+    /**
+     * Does nothing before initData or when the page was created without the BMI card.
+     */
     public void connectGoogleFit() {
         if (bmiPart != null) bmiPart.connectGoogleFit();
     }
